The Program_Info tests check the clip overlay only for the first episode they open. Several behaviours a viewer relies on go unchecked. Reopening the overlay on another episode should play that episode's clip, not the one just closed. Tapping an episode with no clip should not stop the next episode from playing. Back pressed with the overlay already closed should leave the screen. In the hand-made list, the episode without picture or clip should not open the overlay. I want cases that pin these down, so that a regression in any of them fails a test.

The first test opens program 104 and taps row 0's preview. It checks that the overlay is visible, that the web view loaded the local video page, and that the clip call Screens.clipCall returns starts with the https iframe prefix and contains "/embed/104-0". It then closes the overlay with a tap and taps row 1. For row 1 it only checks that the overlay is visible again. Back closes the overlay, and the back row finishes the activity.

The weak spot is the reopen. Nothing checks that the second opening plays row 1's clip. Suppose the activity kept the first episode's video code in a field and reused it, or had the javascript call built once. The test would still pass, because nothing about the clip is asserted after the second tap. From the viewer's side, that is exactly the bug worth catching: they tap a different episode and see the old one.

The same gap sits in episodeWithoutClip. It shows that row 3's preview leaves the overlay GONE. It says nothing about what happens next. If a clipless tap left some half-set state behind, such as a cleared clip string that the next tap reads, a later tap on a real episode could fail to play. One more tap on row 0 after row 3, checked the same way as the first test checks it, covers that.

Back is only exercised while the overlay is open, where it must close the overlay and leave isFinishing false. The other branch, Back with the overlay already closed, is unchecked. There the screen should probably behave like the back row and finish. I want a separate test that opens an episode, closes the overlay with the touch layer, presses Back, and expects isFinishing to be true. I keep it apart from the first test because that test already ends by finishing through the back row. Once the activity is finishing, a second finishing check in the same test would prove nothing.

In the hand-made JSON test, the first entry has neither img nor video_code. The test checks that the second entry's image lands at index 1, then taps only the second row. The preview of the first, clipless row is never clicked. I add that click and expect the overlay to stay GONE. I also assert that the adapter holds exactly two rows. Together with the index-1 image check, that shows the two entries produce two rows, one each. The adapter's count probably follows its title list, so the check reads as "one row per JSON entry".

The clip assertion is written inline once. I now want it twice more, for row 1 and for row 0 after the clipless tap. So I move it into a small static helper next to tapEpisode. The helper takes the WebView and the expected embed path, calls Screens.clipCall, asserts the same startsWith-and-contains condition with the call as the failure message, and returns the call. The prefix string stays character for character. Row 0's check in the first test then goes through the helper, so that check is the same, just routed differently. The local page URL check stays inline before it, as now. I keep the helper out of the page-URL question because I only rely on clipCall completing the load, which the hand-made JSON test already does without checking the URL.

For row 1, the existing comment says row 0 embeds a path containing "/embed/104-0". The program's fixture probably numbers rows the same way, so row 1 should contain "/embed/104-1". I assert that through the helper. I also assert that the returned call does not contain "/embed/104-0". Under the present lines, a stale clip after the reopen would go unnoticed. Under the new lines, a call containing "/embed/104-0" fails with the call text as the message, and one missing "/embed/104-1" fails the helper's check.

For the sequence row 3, then row 0 in episodeWithoutClip: the overlay stays GONE after row 3, as already asserted. The row 0 tap should make it VISIBLE, and the clip call should contain "/embed/104-0". If the clipless tap broke the next one, the visibility check or the helper fails there rather than passing silently.

One edge case is calling Screens.clipCall a second time on the same WebView. The helper relies on that working after a reopen. It is probably fine, since clipCall completes whatever page load is pending and returns the call made. If the activity reused an already-loaded page without reloading, this is where it would show. I want that to fail, not be hidden. In the new Back test I call clipCall before closing, so the overlay reaches the same settled state as in the first test before the touch layer is clicked. The overlay starts GONE in this activity, which episodeWithoutClip already relies on after its tap. I assert it at the start of the new test too, so the later GONE means something.

Nothing else changes. The open helper, tapEpisode and the NonScrollListView measurement stay as they are, and no existing assertion is weakened or dropped. The first test still checks visibility, the local page URL, the row 0 clip, the tap-to-close, the Back-to-close with isFinishing false, and the back row. It gains the row 1 clip and the no-stale-clip check.

Comments need to follow. The file header lists what the tests check: the clip overlay opened by a preview and closed by tap or Back, the back row, and the JSON test's cases. I extend it to mention the reopen playing the newly tapped episode, clipless taps not blocking the next one, Back finishing once the overlay is closed, and the clipless preview in the JSON test. The class javadoc gains the reopen and Back, and the JSON test's javadoc gains the clipless preview. The helper gets a short javadoc saying what it asserts and that it returns the call.

@@ -1,8 +1,10 @@
 /*
  * Opens Program_Info for program "104" and checks its episode list and the clip overlay, which an
- * episode's preview opens and a tap or Back closes. It also checks the back row that finishes the
- * activity. One test feeds LoadInfoPrograms.onPostExecute hand-made JSON to check rows with
- * missing fields, https completion of a protocol-relative clip, and the height NonScrollListView
+ * episode's preview opens and a tap or Back closes; reopening it plays the newly tapped episode,
+ * and a clipless episode neither opens it nor stops the next one from opening it. It also checks
+ * that the back row, and Back once the overlay is closed, finish the activity. One test feeds
+ * LoadInfoPrograms.onPostExecute hand-made JSON to check rows with missing fields, a clipless
+ * preview, https completion of a protocol-relative clip, and the height NonScrollListView
  * measures. Screens.clipCall completes the overlay's page load and returns the script call it
  * makes.
  */
@@ -28,7 +30,7 @@
 
 import testing.TestSupport;
 
-/** A7: Program_Info's episodes, the clip overlay opened and closed by tap and Back, the back row. */
+/** A7: Program_Info's episodes, the clip overlay opened, reopened and closed by tap and Back, the back row and Back. */
 @RunWith(RobolectricTestRunner.class)
 public class Program_InfoTest {
     /**
@@ -53,6 +55,16 @@
         TestSupport.runFor(100);
     }
 
+    /**
+     * Completes the overlay's page load, checks that the clip call embeds the given path in an
+     * https iframe with id iframeID, and returns that call.
+     */
+    private static String assertClip(WebView web, String embed) {
+        String init = Screens.clipCall(web);
+        assertTrue(init, init.startsWith("javascript:initIMG(\"<iframe id=\\\"iframeID\\\" src=\\\"https://") && init.contains(embed));
+        return init;
+    }
+
     @Test
     public void episodeClipOverlayOpensAndCloses() {
         ListView[] list = new ListView[1];
@@ -64,19 +76,37 @@
         // The overlay loads a local page; the clip arrives later, as a javascript: call once that
         // page finishes.
         assertEquals("file:///android_asset/video.html", shadowOf(web).getLastLoadedUrl());
-        String init = Screens.clipCall(web);
         // Row 0 of program 104 embeds a path containing "/embed/104-0".
-        assertTrue(init, init.startsWith("javascript:initIMG(\"<iframe id=\\\"iframeID\\\" src=\\\"https://") && init.contains("/embed/104-0"));
+        assertClip(web, "/embed/104-0");
 
         activity.findViewById(R.id.touch_lin_programs).performClick();
         assertEquals(View.GONE, overlay.getVisibility());
         tapEpisode(list[0], 1);
         assertEquals(View.VISIBLE, overlay.getVisibility());
+        // Reopened for row 1, the overlay plays that episode's clip, not the one closed before.
+        String second = assertClip(web, "/embed/104-1");
+        assertFalse(second, second.contains("/embed/104-0"));
         // While the overlay is open, Back closes it instead of finishing the activity.
         activity.onBackPressed();
         assertEquals(View.GONE, overlay.getVisibility());
         assertFalse(activity.isFinishing());
         activity.findViewById(R.id.back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithOverlayClosedFinishesActivity() {
+        ListView[] list = new ListView[1];
+        Program_Info activity = open(list);
+        View overlay = activity.findViewById(R.id.web_rel_programs);
+        WebView web = activity.findViewById(R.id.video_track_programs);
+        assertEquals(View.GONE, overlay.getVisibility());
+        tapEpisode(list[0], 0);
+        assertClip(web, "/embed/104-0");
+        activity.findViewById(R.id.touch_lin_programs).performClick();
+        assertEquals(View.GONE, overlay.getVisibility());
+        // With the overlay already closed, Back leaves the screen as the back row does.
+        activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
 
@@ -87,9 +117,15 @@
         // Row 3 has no clip, so its preview leaves the overlay closed.
         tapEpisode(list[0], 3);
         assertEquals(View.GONE, activity.findViewById(R.id.web_rel_programs).getVisibility());
+        // The clipless tap leaves nothing behind: row 0's preview still opens the overlay with its
+        // own clip.
+        tapEpisode(list[0], 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.web_rel_programs).getVisibility());
+        WebView web = activity.findViewById(R.id.video_track_programs);
+        assertClip(web, "/embed/104-0");
     }
 
-    /** An episode without picture or clip keeps the rows aligned; a protocol-relative clip plays whole over https; the non-scrolling list measures every row. */
+    /** An episode without picture or clip keeps the rows aligned and its preview leaves the overlay closed; a protocol-relative clip plays whole over https; the non-scrolling list measures every row. */
     @Test
     public void episodesMissingFieldsStayAligned() {
         ListView[] list = new ListView[1];
@@ -101,6 +137,11 @@
         // The second episode's relative image becomes absolute under the site's https origin and
         // stays at index 1, though the first has no img.
         assertEquals("https://zaltalia.ru/e1.png", adapter.img.get(1));
+        assertEquals(2, adapter.getCount());
+        // The first episode has neither picture nor clip, so its preview leaves the overlay closed.
+        adapter.getView(0, null, list[0]).findViewById(R.id.preview).performClick();
+        TestSupport.runFor(100);
+        assertEquals(View.GONE, activity.findViewById(R.id.web_rel_programs).getVisibility());
         adapter.getView(1, null, list[0]).findViewById(R.id.preview).performClick();
         TestSupport.runFor(100);
         WebView web = activity.findViewById(R.id.video_track_programs);
